Scenario declares a maximum length for each of its text columns, but nothing ever uses those limits. A code, name or description that is too long, a missing code, or a null flag passed to the full constructor is only discovered later, when storage fails, and the resulting error does not say which field is at fault. Scenario itself should be able to report every field that breaks its column constraints, with readable messages. It should also offer a way to refuse such a scenario before saving. Setting values and building scenarios must keep working exactly as they do today.

Scenario carries six public constants, CODE_SCEN_ATTR_MAX_LENGTH (50), DESI_SCEN_ATTR_MAX_LENGTH (200), NOM_SCEN_ATTR_MAX_LENGTH (50), DESC_SCEN_ATTR_MAX_LENGTH (500), CODE_DECL_ATTR_MAX_LENGTH (50) and DESI_SCEN_COUR_ATTR_MAX_LENGTH (79). The class itself never reads any of them. The setters store whatever they receive. The full constructor even says so in a comment: the declaration code is not checked against its 50 character limit. The same constructor lets null flags replace the N defaults of flagHabiActi and flagSupp. A scenario can therefore sit in memory with a 600 character description or a null deletion flag, and nothing reports it until the row is written. Probably that happens in the Hibernate DAO, and its error names a column, not a field.

What is missing is a domain-level check that knows these limits, and the class that declares them is the natural owner. The limits describe Scenario's own columns. Services that build scenarios, such as the scenario management service, would otherwise each copy the same six comparisons.

I first considered making the setters throw when a value is too long. That is the most direct use of the constants, but it is a behaviour change I cannot justify. The ORM probably populates the object through these setters, and test helpers build scenarios through the one-argument constructor followed by setDesiScen. A throwing setter would also break any form binding that sets fields one by one and validates at the end. So the setters and constructors stay permissive, and the check is explicit and on demand.

The check returns a list of messages rather than stopping at the first problem. A user correcting a screen wants every offending field at once. The list follows field declaration order, so the result is deterministic and can be asserted exactly in a test. It is wrapped with Collections.unmodifiableList so callers do not mistake it for a live view. The class needs java.util.ArrayList, Collections and List, which become new imports.

For naming, I avoid bean-style getters such as getViolations or isValid. A serializer or a property-access mapping could pick those up as new properties of the entity. The methods are checkConstraints, respectsConstraints and assertConstraints. Neither Hibernate nor Java serialization treats them as state. No field is added, so the serialized form and serialVersionUID stay as they are.

The rules follow from the existing lines. codeScen is the identity used by equals and hashCode and the String key of the DAO, so it is required. A null or blank code gives "codeScen is required", and only a present code is measured against 50. The five other text fields may be null, because the one-argument constructor leaves them null and callers rely on that. A null value is fine and only a value longer than the limit is reported, as "<field> exceeds <max> characters (length <n>)". Both flags default to N and only become null through the full constructor or a setter. A null flag is reported as "flagHabiActi is required" or "flagSupp is required".

The length test is strictly greater than. A 200 character desiScen passes and a 201 character one fails. This matches a column of that declared size. Length is measured in Java chars, the same unit String.length gives and the unit the constants are documented in.

A small public static helper, fitsMaxLength, holds the comparison. A form can then test a single value against, for example, NOM_SCEN_ATTR_MAX_LENGTH before building a scenario. The private checkMaxLength uses it, so the comparison exists once. The helper treats null as fitting, consistent with the optional fields.

assertConstraints is for the moment before saving. If any violation exists, it throws IllegalStateException with a message that names the scenario code and joins the violations with "; ". An IllegalStateException fits, because the object's state is wrong, not an argument. The message is built with a StringBuffer, in the same style as toString.

Two examples. The scenario built with new Scenario("BADGE") followed by setDesiScen("Badge reading") gives an empty list today and after the change. respectsConstraints returns true, and assertConstraints does nothing. A scenario built with the full constructor with code "SC1", a 600 character description and null for both flags is accepted without complaint today. After the change, checkConstraints returns three messages in this order: "flagHabiActi is required", "descScen exceeds 500 characters (length 600)" and "flagSupp is required". assertConstraints throws with the message "Scenario SC1 violates its constraints: " followed by those three joined by "; ".

Some comments become incomplete. In the full constructor, the note about null flags and the note that codeDecl is not checked are still true of the constructor. They should now also say where the problem is caught, so I extend both to point to checkConstraints. The javadoc on setCodeScen keeps its warning about hashed collections and gains the fact that the code is required and limited to 50 characters. Each other setter gets a short javadoc stating its limit, or for the flags that null is reported. It also says that the setter keeps the value as given. The limits are then visible where values enter the object, and nobody expects the setter to reject anything.

Nothing else changes. Constructors, setters, getters, toString, equals and hashCode behave as before. The DAO and the service interface are untouched. Wiring assertConstraints into the service's create and update paths is a separate decision for that layer, and probably the next step once this exists.

A test should pin down the boundaries exactly. A value of exactly the limit passes and one more character fails, for each of the six text fields. A null optional field passes. A null or blank code yields the required message and no length message. Null flags are each reported. The order of messages follows the fields. The returned list rejects modification. assertConstraints is silent on a valid scenario, and its exception message contains every violation. The existing referential and terminal tests, which build short codes such as "SC" plus a counter, must keep passing unchanged.

@@ -1,4 +1,8 @@
 package fr.belvevik.optima.core.tml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scenario d'une declaration.
@@ -106,12 +110,12 @@
         this.codeScen = theCodeScen;
         this.desiScen = theDesiScen;
         // Null flags passed here override the N defaults for both the authorization and the
-        // deleted flag.
+        // deleted flag; such a scenario is accepted here and reported by checkConstraints().
         this.flagHabiActi = theFlagHabiActi;
         this.nomScen = theNomScen;
         this.descScen = theDescScen;
-        // The declaration is held as a code string only; nothing here checks it against its 50
-        // character limit.
+        // The declaration is held as a code string only; the constructor does not check it
+        // against its 50 character limit, checkConstraints() does.
         this.codeDecl = theCodeDecl;
         this.desiScenCour = theDesiScenCour;
         this.flagSupp = theFlagSupp;
@@ -127,6 +131,9 @@
     /**
      * Changing the code changes equals and hashCode of a scenario already held in a hashed
      * collection.
+     * <p>
+     * The code is required and holds at most {@link #CODE_SCEN_ATTR_MAX_LENGTH} characters; the
+     * value is kept as given and a breach is reported by {@link #checkConstraints()}.
      */
     public void setCodeScen(String codeScen) {
         this.codeScen = codeScen;
@@ -137,6 +144,10 @@
         return this.desiScen;
     }
     
+    /**
+     * @param desiScen Désignation du scénario, at most {@link #DESI_SCEN_ATTR_MAX_LENGTH}
+     *        characters; a longer value is kept and reported by {@link #checkConstraints()}.
+     */
     public void setDesiScen(String desiScen) {
         this.desiScen = desiScen;
     }
@@ -146,6 +157,10 @@
         return this.flagHabiActi;
     }
     
+    /**
+     * @param flagHabiActi Flag d'état d'habilitation pour l'activité; <code>null</code> is kept
+     *        and reported by {@link #checkConstraints()}.
+     */
     public void setFlagHabiActi(FlagValEnum flagHabiActi) {
         this.flagHabiActi = flagHabiActi;
     }
@@ -155,6 +170,10 @@
         return this.nomScen;
     }
     
+    /**
+     * @param nomScen Nom du scénario, at most {@link #NOM_SCEN_ATTR_MAX_LENGTH} characters; a
+     *        longer value is kept and reported by {@link #checkConstraints()}.
+     */
     public void setNomScen(String nomScen) {
         this.nomScen = nomScen;
     }
@@ -164,6 +183,10 @@
         return this.descScen;
     }
     
+    /**
+     * @param descScen Description du scénario, at most {@link #DESC_SCEN_ATTR_MAX_LENGTH}
+     *        characters; a longer value is kept and reported by {@link #checkConstraints()}.
+     */
     public void setDescScen(String descScen) {
         this.descScen = descScen;
     }
@@ -173,6 +196,11 @@
         return this.codeDecl;
     }
     
+    /**
+     * @param codeDecl Code de la déclaration initialisateur du scénario, at most
+     *        {@link #CODE_DECL_ATTR_MAX_LENGTH} characters; a longer value is kept and reported by
+     *        {@link #checkConstraints()}.
+     */
     public void setCodeDecl(String codeDecl) {
         this.codeDecl = codeDecl;
     }
@@ -182,6 +210,11 @@
         return this.desiScenCour;
     }
     
+    /**
+     * @param desiScenCour Désignation du scénario courant, at most
+     *        {@link #DESI_SCEN_COUR_ATTR_MAX_LENGTH} characters; a longer value is kept and
+     *        reported by {@link #checkConstraints()}.
+     */
     public void setDesiScenCour(String desiScenCour) {
         this.desiScenCour = desiScenCour;
     }
@@ -191,10 +224,99 @@
         return this.flagSupp;
     }
     
+    /**
+     * @param flagSupp Indique si le scénario est supprimé; <code>null</code> is kept and reported
+     *        by {@link #checkConstraints()}.
+     */
     public void setFlagSupp(FlagValEnum flagSupp) {
         this.flagSupp = flagSupp;
     }
     
+
+    /**
+     * Tells whether a value fits a maximum length; <code>null</code> always fits.
+     *
+     * @param value the value to measure, may be <code>null</code>
+     * @param maxLength the maximum number of characters, for instance
+     *        {@link #NOM_SCEN_ATTR_MAX_LENGTH}
+     * @return <code>true</code> if the value is <code>null</code> or not longer than maxLength
+     */
+    public static boolean fitsMaxLength(final String value, final int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    /**
+     * Checks this scenario against the constraints of its columns: the code is required, every
+     * text field must fit its maximum length and both flags must be set.
+     * <p>
+     * Nothing is thrown and nothing is changed; an empty list means the scenario can be stored
+     * as is.
+     *
+     * @return the violation messages, in field order, never <code>null</code> and not modifiable
+     */
+    public List<String> checkConstraints() {
+        final List<String> violations = new ArrayList<String>();
+        if (getCodeScen() == null || getCodeScen().trim().length() == 0) {
+            violations.add("codeScen is required");
+        } else {
+            checkMaxLength(violations, "codeScen", getCodeScen(), CODE_SCEN_ATTR_MAX_LENGTH);
+        }
+        checkMaxLength(violations, "desiScen", getDesiScen(), DESI_SCEN_ATTR_MAX_LENGTH);
+        if (getFlagHabiActi() == null) {
+            violations.add("flagHabiActi is required");
+        }
+        checkMaxLength(violations, "nomScen", getNomScen(), NOM_SCEN_ATTR_MAX_LENGTH);
+        checkMaxLength(violations, "descScen", getDescScen(), DESC_SCEN_ATTR_MAX_LENGTH);
+        checkMaxLength(violations, "codeDecl", getCodeDecl(), CODE_DECL_ATTR_MAX_LENGTH);
+        checkMaxLength(violations, "desiScenCour", getDesiScenCour(), DESI_SCEN_COUR_ATTR_MAX_LENGTH);
+        if (getFlagSupp() == null) {
+            violations.add("flagSupp is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether this scenario respects the constraints of its columns.
+     *
+     * @return <code>true</code> if {@link #checkConstraints()} reports nothing
+     */
+    public boolean respectsConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    /**
+     * Refuses a scenario that breaks the constraints of its columns, typically before it is
+     * stored.
+     *
+     * @throws IllegalStateException listing every violation reported by
+     *         {@link #checkConstraints()}
+     */
+    public void assertConstraints() {
+        final List<String> violations = checkConstraints();
+        if (!violations.isEmpty()) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("Scenario ").append(getCodeScen())
+                    .append(" violates its constraints: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    buffer.append("; ");
+                }
+                buffer.append(violations.get(i));
+            }
+            throw new IllegalStateException(buffer.toString());
+        }
+    }
+
+    /**
+     * Adds a violation message when a value is longer than its maximum length.
+     */
+    private static void checkMaxLength(final List<String> violations, final String fieldName,
+                                       final String value, final int maxLength) {
+        if (!fitsMaxLength(value, maxLength)) {
+            violations.add(fieldName + " exceeds " + maxLength + " characters (length "
+                    + value.length() + ")");
+        }
+    }
 
    @Override
     public String toString() {
